FileSafeUtil can say whether a file lies under a safe root, but not where it sits below that root. A caller who wants the short path, to show it or to record it, has to cut the root off by hand. That is unreliable, because the roots the class hands out are not canonical while the resolved file is. Please offer getSafeRelativePath(File), giving the path below the safe root that holds the file, or null whenever resolveSafeFile gives null. With nested roots, the innermost one should count. Results of resolveSafeFile and getSafeRoots must stay as they are.

The class answers one question today: is this file under a safe root, and if so, what is its canonical File. The header says as much: resolveSafeFile compares the file's canonical path against canonicalized roots and returns the canonical File or null. The root that matched is not part of the answer, so a caller who wants the remainder of the path below it has to work it out again.

Doing that outside the class goes wrong easily. The only public source of roots is getSafeRoots, and it hands back paths such as mFileDir.getAbsolutePath(), which are absolute but not canonical. Wherever a root contains a link, the File from resolveSafeFile no longer starts with the string that getSafeRoots returned. Stripping one from the other then finds no prefix, or, if someone cuts by length alone, leaves the wrong piece of text.

Take an external files directory reported as /sdcard/app/files, on a device where /sdcard leads to /storage/emulated/0. For /sdcard/app/files/docs/a.pdf, resolveSafeFile returns /storage/emulated/0/app/files/docs/a.pdf, while the matching entry in the list is still /sdcard/app/files. No prefix test between those two succeeds. With getSafeRelativePath, the comparison uses the canonical root /storage/emulated/0/app/files/ and the result is docs/a.pdf.

One alternative is to make getSafeRoots return canonical paths so that callers can do the cutting themselves. I decide against it: the method is public, its strings would change for anyone using them now, and each caller would still need to handle the trailing separator and nested roots. Another is to return the matched root together with the file from resolveSafeFile, but that changes its return type. The APK downloader assigns that result straight to a File, so the signature has to stay. A separate method leaves both contracts alone.

The new method needs the same canonical roots as the existing check, so the loop that builds them becomes a private helper, getCanonicalSafeRoots, which returns the list. resolveSafeFile keeps its parameter check as the first step, then asks the helper for the roots, and still returns null early when the list is empty. A null argument therefore fails in the same place as before, and the file itself is not examined when there are no roots. The comment about dropped roots moves with the helper and now speaks of an empty list rather than a null result.

getSafeRelativePath starts by calling resolveSafeFile instead of repeating the canonicalizing and its error handling. That ties the two answers together: whatever the existing check rejects, the new method rejects too, with null. The price is that the roots are canonicalized a second time for an accepted file. There are four of them at most, so I prefer that to a second copy of the try block. If the roots change between the two passes and none matches any more, the method also returns null rather than an odd string.

Nested roots need a deliberate rule. The list holds the attachment and picture download paths, then the external files path, then the cache path, and the download directories probably sit inside one of the other two on some devices. The first hit would give the innermost root only as long as the list happens to run from specific to general. Choosing the longest matching root removes that dependence. With roots /data/x/files and /data/x/files/pic, the file /data/x/files/pic/1.png gives 1.png in either order. Two matching prefixes of the same path cannot have equal length unless they are the same string, so ties do not matter.

Because each canonical root ends in a separator, the remainder never begins with one, and no trimming is needed. The separator also keeps the existing distinction between siblings: with /data/cache as the only relevant root, /data/cache2/a gives null from both methods. The directory /data/cache itself has a canonical path without the trailing separator, so it does not start with /data/cache/ and gives null as well. I leave that alone, since the new method is meant to follow the existing decision rather than widen it.

Tests should pin down a file directly in a root, a file several directories deep, a file reached through a link or a dot-dot segment, a sibling whose name merely extends a root's name, and a root nested in another. Each case should also assert that resolveSafeFile returns the canonical File or null exactly as it does now, and that the relative path is null precisely when that result is. A comment on getSafeRoots is worth having too, because its strings look suitable for prefix cutting and are not.

@@ -3,7 +3,8 @@
  * directories, the external files directory and the cache directory. resolveSafeFile asks
  * getSafeRoots for the roots, canonicalizes each with a trailing separator, and compares the
  * file's canonical path against them. It returns the canonical File on a match, or null when
- * nothing matches or canonicalizing fails.
+ * nothing matches or canonicalizing fails. getSafeRelativePath relies on the same check and
+ * returns only the part of the canonical path that lies below the matching root.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
     public static final FileSafeUtil instance = new FileSafeUtil();
 
     /**
-     * Roots that fail to canonicalize are dropped, and if none remain null is returned. The
+     * Roots that fail to canonicalize are dropped, and if none remain the list is empty. The
      * trailing separator stops a sibling such as /data/cache2 from matching the root /data/cache.
      */
-    public static final File resolveSafeFile(File file) {
-        Intrinsics.checkNotNullParameter(file, "file");
+    private static List<String> getCanonicalSafeRoots() {
         Iterable safeRoots = instance.getSafeRoots();
         List<String> list = new ArrayList<>();
         for (Object rootName : safeRoots) {
@@ -45,6 +45,16 @@
                 list.add(canonicalSafeRoot);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns the canonical File when it lies under a safe root, otherwise null. If no root can be
+     * canonicalized, null is returned without looking at the file.
+     */
+    public static final File resolveSafeFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        List<String> list = getCanonicalSafeRoots();
         if (list.isEmpty()) {
             return null;
         }
@@ -67,6 +77,10 @@
         return null;
     }
 
+    /**
+     * The paths are not canonical, so a File from resolveSafeFile need not start with any of them.
+     * Use getSafeRelativePath to get the part of a path below its root.
+     */
     public final List<String> getSafeRoots() {
         Context mAppContext = SparkApplication.getAppContext();
         File mFileDir = mAppContext.getExternalFilesDir(null);
@@ -83,4 +97,26 @@
         }
         return CollectionsKt.listOf(new String[]{MineDownloadRepository.ATTACHMENT_DIR_PATH, MineDownloadRepository.PICTURE_DIR_PATH, externalPath, cachePath});
     }
+
+    /**
+     * Returns the path of the file below the safe root that holds it, without a leading separator,
+     * or null whenever resolveSafeFile returns null. Where roots are nested the deepest one counts,
+     * whatever their order in the list.
+     */
+    public static final String getSafeRelativePath(File file) {
+        File safeFile = resolveSafeFile(file);
+        if (safeFile == null) {
+            return null;
+        }
+        String safePath = safeFile.getPath();
+        String deepestRoot = null;
+        for (String root : getCanonicalSafeRoots()) {
+            if (StringsKt.startsWith(safePath, root, false)
+                    && (deepestRoot == null || root.length() > deepestRoot.length())) {
+                deepestRoot = root;
+            }
+        }
+        // The root ends with a separator, so what follows it is already relative.
+        return deepestRoot != null ? safePath.substring(deepestRoot.length()) : null;
+    }
 }
